The diamond apple's tooltip lists its effects as plain, unstyled text, so they blend into the item's other tooltip lines and do not look like the effect lists on vanilla potions. Effect lines should read as effects, under a short "When eaten:" heading.

Right now `func_77624_a` adds four lines for the overpowered apple and two for the normal one, such as "Luck II for 6:00" or "Resistance II for 2:00". It then calls the superclass so its lines follow. Every line is a bare `TextComponentString` with no formatting. Nothing marks them as effect descriptions rather than general item text, and nothing says they only apply once the apple is eaten.

Vanilla potions show their effects in blue beneath a heading. I want the same look here: a gray "When eaten:" line first, then each effect line in blue. The simplest way that fits the file is to prefix the strings with `TextFormatting` codes. Concatenating a `TextFormatting` constant with a string puts its control code in front of the text, and the game renders that as colour. Changing each component's style would also work, but string prefixing needs nothing beyond one new import. I'll put the blue prefix in one small private static helper that returns the component, so all six effect lines share it and a later change of colour happens in one spot. The heading is added once, before the branch, so both variants get it.

The effect texts themselves stay word for word, and so does their order in both branches. `func_77849_c` is untouched, so what eating the apple does is unchanged. What a reader notices is that the tooltip has one more line at the top and the effect lines are coloured. For the normal apple the lines become "When eaten:" in gray, then "Luck for 2:00" and "Resistance II for 2:00" in blue. Before, they were just the two plain effect lines. For the overpowered apple the heading comes first, then the four effect lines in blue. The superclass lines still come after this item's effect lines.

A check worth pinning down is that the tooltip list now starts with the heading, holds two or four effect lines depending on `overpowered`, and that those effect strings, with the formatting code removed, match the old text exactly.

@@ -19,6 +19,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 public class ItemDiamondApple extends ItemFoodA {
@@ -58,16 +59,24 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltips, ITooltipFlag flag)
     {
+		tooltips.add(new TextComponentString(TextFormatting.GRAY + "When eaten:"));
 		if (this.overpowered){
-			tooltips.add(new TextComponentString("Luck II for 6:00"));
-			tooltips.add(new TextComponentString("Resistance II for 6:00"));
-			tooltips.add(new TextComponentString("Fire Resistance for 6:00"));
-			tooltips.add(new TextComponentString("Strength IV for 2:00"));
+			tooltips.add(effectLine("Luck II for 6:00"));
+			tooltips.add(effectLine("Resistance II for 6:00"));
+			tooltips.add(effectLine("Fire Resistance for 6:00"));
+			tooltips.add(effectLine("Strength IV for 2:00"));
 		} else {
-			tooltips.add(new TextComponentString("Luck for 2:00"));
-			tooltips.add(new TextComponentString("Resistance II for 2:00"));
+			tooltips.add(effectLine("Luck for 2:00"));
+			tooltips.add(effectLine("Resistance II for 2:00"));
 		}
 		// Superclass lines are appended after this item's effect lines.
 		super.func_77624_a(stack, world, tooltips, flag);
     }
+
+	/**
+	 * Builds one effect line, coloured blue like the effect lines on vanilla potion tooltips.
+	 */
+	private static ITextComponent effectLine(String text){
+		return new TextComponentString(TextFormatting.BLUE + text);
+	}
 }
